When a message is shared by SMS, the recipient gets only the body text. The picture is dropped for SMS, and the link in `titleUrl` probably never reaches the message body either. The shared page is then unreachable from the SMS. SMS shares should carry the link in the text.

`share` clears `imageUrl` for SMS, and `setShareData` fills the params the same way for every platform. It sets the text from `message.content` and hands the link over only through `setTitleUrl` and, for web-page shares, `setUrl`. With the image cleared, the empty-image check always picks `SHARE_TEXT` for SMS, so `setUrl` is never called. The short-message platform probably sends only the text field and ignores the title and site URLs. So an SMS share loses the one thing that makes it useful: the link to what is being shared.

The fix belongs where the text is chosen, not in `share`. `setShareData` already receives `platformName`, so it can compare it with `ShortMessage.NAME`, which the file already imports and uses. I prefer a small private helper that returns the body text over rewriting `message.content` in `share`. That way the caller's message object is not changed any further than the existing `imageUrl` reset, and every other platform still gets `message.content` unchanged. The link used is `titleUrl`, the same field COPY puts on the clipboard and that `setUrl` uses for web-page shares, so all platforms agree on which URL is "the link".

Edge cases:
- If `titleUrl` is empty, the text stays exactly as it is today.
- If `content` is empty, the body becomes just the link, not a leading space.
- If the content already contains the link, it is not appended a second time.

Nothing else needs to change: `getSharePlatformName` already maps SMS to `ShortMessage.NAME`, and the listener wiring is untouched. A test should pin down four things:
- the SMS text with both fields set
- the SMS text with empty content
- the SMS text with the link already in the content
- that a WECHAT share still gets the bare content

Example: content "Join the class" with a titleUrl U, shared to SMS. Today the body is "Join the class". With the helper it becomes "Join the class U". The same message shared to QQ still gets "Join the class" as its text. An SMS share with content "See U" stays "See U".

@@ -126,7 +126,7 @@
     private void setShareData(String platformName, Platform.ShareParams shareParams, ShareMessage message) {
         // 设置通用的分享内容
         shareParams.setTitle(message.title);
-        shareParams.setText(message.content);
+        shareParams.setText(getShareText(platformName, message));
         shareParams.setTitleUrl(message.titleUrl);
         shareParams.setSite(message.site);
         shareParams.setSiteUrl(message.siteUrl);
@@ -141,4 +141,21 @@
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
         }
     }
+
+    /**
+     * SMS only delivers the body text, so the titleUrl link is appended to it there. Other
+     * platforms get the content unchanged and receive the link through the share params.
+     */
+    private String getShareText(String platformName, ShareMessage message) {
+        if (!ShortMessage.NAME.equals(platformName) || TextUtils.isEmpty(message.titleUrl)) {
+            return message.content;
+        }
+        if (TextUtils.isEmpty(message.content)) {
+            return message.titleUrl;
+        }
+        if (message.content.contains(message.titleUrl)) {
+            return message.content;
+        }
+        return message.content + " " + message.titleUrl;
+    }
 }
